The device dictionary reply decodes into one flat list of entries, and that is all a caller gets. Anyone filling a drop-down or turning a stored code into readable text has to filter by type, order by a position that arrives as text, and choose between the translated and the plain name. Callers should be able to get one type's entries in display order, all entries grouped by type, a single entry by type and code, and the text to show. Entries without a usable position go last. Unknown types or codes must not fail. The flat list stays as it is.

ResponseData today is a pure holder. It declares DictionariesElement with twelve String fields and one member, the dictionaries list, which starts as an empty ArrayList. There is no method on either class, so everything a caller wants to know about a dictionary has to be worked out from that list by hand.

That matters because the fields describe more structure than a flat list shows. Each entry carries a typeCode, a code, a sort, a name and an i18nName, and the request side has a parameter called types, in the plural. So a single reply probably mixes entries of several types. The usual reasons to fetch a dictionary are to offer the choices of one type and to turn a stored code into text, and neither can be read off the list directly.

The trap in doing this by hand is sort. It is a String, so the obvious comparison is a text comparison, and that puts "10" ahead of "2". A caller who tests with only single-digit positions never notices. The numeric reading belongs next to the field, once, instead of in every screen that uses the dictionary.

The second thing worth settling in one place is which name to show. An entry has both name and i18nName, and since the request also takes a locale, i18nName is probably the text for that locale. I prefer i18nName, then name, then code. A value of only blanks counts as missing, because an empty label in a drop-down is no better than none. If all three are missing the result is whatever code holds, possibly null.

I put the lookups on ResponseData and the label on DictionariesElement, since those are the classes that own the data. Changing dictionaries itself into a map, or sorting it in place after decoding, is the other route the code suggests. I reject both: the field is public, existing callers may iterate it or rely on the order of the reply, and its declared type is what the JSON is bound to. Methods leave the decoded shape alone, because Gson works from fields and skips static ones by default, so the comparator constant takes no part in decoding either.

Grouping is the base operation and the rest builds on it. groupByType walks the list once and collects entries in a LinkedHashMap keyed by typeCode, so types come out in the order in which the reply first mentions them. It then sorts each group. entriesOf takes one group, find looks for a code inside it, and displayNames and displayNameOf turn entries into text. One path for ordering means the answers cannot disagree with each other.

For the position I parse the trimmed text as a BigDecimal instead of a Long. A server that writes the number as 1.0 or uses 1.5 to squeeze an entry between two others still gets a sensible order, and compareTo treats 1.0 and 1 as equal. Text that is null or not a number yields no position. The parser's NumberFormatException is caught there, because one badly maintained entry should not take away the whole list.

The comparator has to be consistent when positions are missing, or the sort may misbehave. Two entries without a position compare as 0, one without a position comes after one with a position, and two positions compare by value. Collections.sort is stable, so ties and unpositioned entries keep the relative order they have in the reply.

Take a reply with three entries of type "unit": code "kg" with sort "10", name "Kilogram" and i18nName "Kilo"; code "pcs" with an empty sort and no names; and code "g" with sort "2", name "Gram" and an empty i18nName. Today the caller sees kg, pcs, g in dictionaries, and reading i18nName for g gives an empty string. With the lookups, entriesOf("unit") gives g, kg, pcs, and displayNames("unit") maps g to Gram, kg to Kilo and pcs to pcs, in that order. The dictionaries list itself still reads kg, pcs, g.

Now ask for something that is not there. displayNameOf("unit", "lb") returns "lb", which lets a screen show the raw code of a retired entry instead of a blank. find("unit", "lb") returns null, so a caller who needs to tell a known code from an unknown one still can. entriesOf("length") returns an empty list, so a loop over it simply does nothing.

A few shapes of data need care. An explicit null for dictionaries in the JSON replaces the initial empty list, so groupByType treats a null list as no entries, and it steps over null elements. Entries without a typeCode are kept under the null key, which LinkedHashMap allows, so grouping loses nothing. If a code occurs twice within a type, find and displayNames both use the first in sort order, so they agree. Entries without a code are left out of displayNames, since there is nothing to select them by.

The lists and maps are built anew on every call. That costs a pass and a sort each time, which is negligible for the sizes a dictionary probably has, and it means a caller may reorder or trim the result without touching dictionaries. It also means a later change to the public list is picked up. Holding a prepared index would need rules for when it goes stale, and a public mutable field makes such rules hard to keep.

The code around this spells out its generic types, as in new ArrayList<DictionariesElement>(), so I do the same and write the comparator as an anonymous class. That keeps the file usable at whatever language level it is built with. The header comment, the types parameter and the data field of Response each get a short pointer to the lookups. The one on data matters most, since data can be null when no body has been decoded and the lookups hang off it. Whether the values given in types match typeCode exactly still has to be checked against the service; the lookups compare typeCode only and do not depend on it.

Tests should decode a small JSON body and pin the numeric order with "2" and "10", the place of empty and non-numeric positions, and the stability of ties. They should cover each step of the label fallback, a blank i18nName included, the null and empty results for unknown types and codes, an explicit null list, and a repeated code. One more check is worth having: after calling every lookup, dictionaries still holds the same entries in the order of the reply.

@@ -3,7 +3,9 @@
  * dictionary entries. The caller sets urlParam, then calls build. build turns urlParam into a
  * query string by reflection, turns urlPathParam into a path suffix, and serializes data with Gson
  * for buildExpressApi. createResponse supplies a Response whose parseData fills ResponseData. The
- * helpers skip the _nouse placeholders, so placeholder-only classes add nothing.
+ * helpers skip the _nouse placeholders, so placeholder-only classes add nothing. ResponseData also
+ * answers the usual questions about a dictionary: the entries of a type in display order, a single
+ * entry by its code, and the text to show for it.
  */
 package com.telberen.client.api.Express.device;
 
@@ -15,8 +17,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Expressdevicedictionary extends ExpressApiRequest{
 	
@@ -27,13 +34,20 @@
 		public int _nouse;
 		public boolean hasFieldOf_nouse;
 	}
+	/**
+	 * The decoded reply. dictionaries keeps every entry in the order of the reply. The lookup
+	 * methods build new lists and maps on each call and never change dictionaries.
+	 */
 	public static class ResponseData {
 		public static class DictionariesElement {
+			// Position within the type, held as text. The lookups of ResponseData compare it as a
+			// number, so "2" comes before "10".
 			public String sort;
 			public String allowEdit;
 			public String allowDelete;
 			public String name;
 			public String memo;
+			// May be missing or blank; displayName then falls back to name.
 			public String i18nName;
 			public String status;
 			public String param1;
@@ -42,9 +56,134 @@
 			public String id;
 			public String typeCode;
 
+			/**
+			 * The text to show for this entry: i18nName, else name, else code. A blank value counts
+			 * as missing.
+			 */
+			public String displayName() {
+				if (!isBlank(i18nName)) {
+					return i18nName;
+				}
+				if (!isBlank(name)) {
+					return name;
+				}
+				return code;
+			}
+
+			/**
+			 * sort as a number, or null when it is missing or not a number.
+			 */
+			private BigDecimal sortPosition() {
+				if (isBlank(sort)) {
+					return null;
+				}
+				try {
+					return new BigDecimal(sort.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			private static boolean isBlank(String value) {
+				return value == null || value.trim().equals("");
+			}
+
 		}
 
 		public List<DictionariesElement> dictionaries = new ArrayList<DictionariesElement>();
+
+		// Entries without a usable position go last. Ties compare as 0, so the stable
+		// Collections.sort leaves them in the order of the reply.
+		private static final Comparator<DictionariesElement> BY_POSITION = new Comparator<DictionariesElement>() {
+			@Override
+			public int compare(DictionariesElement left, DictionariesElement right) {
+				BigDecimal leftPosition = left.sortPosition();
+				BigDecimal rightPosition = right.sortPosition();
+				if (leftPosition == null) {
+					return rightPosition == null ? 0 : 1;
+				}
+				if (rightPosition == null) {
+					return -1;
+				}
+				return leftPosition.compareTo(rightPosition);
+			}
+		};
+
+		/**
+		 * All entries by typeCode, each group in display order. The types come in the order in
+		 * which the reply first mentions them. Entries without a typeCode are under the null key.
+		 */
+		public Map<String, List<DictionariesElement>> groupByType() {
+			Map<String, List<DictionariesElement>> groups = new LinkedHashMap<String, List<DictionariesElement>>();
+			// An explicit null in the JSON replaces the initial empty list.
+			if (dictionaries == null) {
+				return groups;
+			}
+			for (DictionariesElement element : dictionaries) {
+				if (element == null) {
+					continue;
+				}
+				List<DictionariesElement> group = groups.get(element.typeCode);
+				if (group == null) {
+					group = new ArrayList<DictionariesElement>();
+					groups.put(element.typeCode, group);
+				}
+				group.add(element);
+			}
+			for (List<DictionariesElement> group : groups.values()) {
+				Collections.sort(group, BY_POSITION);
+			}
+			return groups;
+		}
+
+		/**
+		 * The entries of one type in display order, or an empty list for an unknown type.
+		 */
+		public List<DictionariesElement> entriesOf(String typeCode) {
+			List<DictionariesElement> entries = groupByType().get(typeCode);
+			if (entries == null) {
+				return new ArrayList<DictionariesElement>();
+			}
+			return entries;
+		}
+
+		/**
+		 * The entry with this code within the type, or null when there is none. If the code occurs
+		 * more than once, the first in display order is returned.
+		 */
+		public DictionariesElement find(String typeCode, String code) {
+			if (code == null) {
+				return null;
+			}
+			for (DictionariesElement element : entriesOf(typeCode)) {
+				if (code.equals(element.code)) {
+					return element;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The text to show for a code, or the code itself when the type has no such entry.
+		 */
+		public String displayNameOf(String typeCode, String code) {
+			DictionariesElement element = find(typeCode, code);
+			return element == null ? code : element.displayName();
+		}
+
+		/**
+		 * Code to display text for one type, in display order, ready to fill a selection list.
+		 * Entries without a code are left out, and a repeated code keeps its first entry.
+		 */
+		public Map<String, String> displayNames(String typeCode) {
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			for (DictionariesElement element : entriesOf(typeCode)) {
+				if (element.code != null && !names.containsKey(element.code)) {
+					names.put(element.code, element.displayName());
+				}
+			}
+			return names;
+		}
 	}
 
 	public RequestData data = new RequestData();
@@ -58,6 +197,7 @@
 	
 	
 public static class UrlParam {
+		// If the reply mixes several types, ResponseData.groupByType separates them.
 		public String types;
 		public String locale;
 	}
@@ -194,6 +334,7 @@
 	}
 
 	public static class Response extends ExpressApiResponse {
+		// Null when no body has been decoded. Lookups by type and code are methods of ResponseData.
 		public ResponseData data;
 
 		@Override
